Callers that page through the asset listing and wait for uploads to settle have no simple way to tell whether an entry is still being worked on. Each entry carries four separate status values, and today a caller must know which constant in each of them means "still running" and compare all four by hand, handling missing statuses along the way. The listing response should answer two questions directly: whether a given status is still in progress, and whether any stage of an entry is still in progress. A missing status should count as not running.

Each AssetSummary holds four status fields, assetStatus, transcodeStatus, thumbnailStatus and reviewStatus, each typed as its own nested enum. The enums are plain lists of constants with @SerializedName annotations and no behaviour. The file header says no value is derived or checked, and that is true: the getters only hand back what Gson or the setters stored. A caller who polls the list to find out when an asset is ready therefore has to know that CREATING, TRANSCODING, THUMBNAILING and REVIEWING are the running states, and compare each field against the right one.

That knowledge belongs next to the constants. The names already follow a clear pattern. Each enum has exactly one constant for a stage that is currently running. The rest are either "not started" (UN_TRANSCODE, UN_THUMBNAIL, UN_REVIEW) or an outcome (FAILED, CREATED, PUBLISHED, DELETED, the SUCCEED and FAILED values, and the REVIEW_ outcomes). So I give each enum an isInProgress() method that returns true only for its one running constant. I also give AssetSummary an isProcessing() method that returns true when any of its four non-null statuses is in progress.

I considered a constructor argument on each constant, for example CREATING(true). That would touch every constant line in all four enums for a single bit that is true for exactly one value per enum. A comparison against that one constant reads just as clearly and leaves the annotated constant lines alone. Another option is a single shared status interface. It would not buy anything, because the entry-level check still has to name the four fields.

Null needs care. Every status field starts as null, so an absent key leaves it null. Gson's enum handling probably also yields null for a string none of the constants carry. The entry check guards each field before calling isInProgress(), so a null status counts as not running and never throws. I document that choice on the method so callers do not read false as "everything succeeded". A false result only means nothing reported is still running. An entry with REVIEW_FAILED and TRANSCODE_FAILED also gives false, and the caller must still look at the outcomes.

Some examples. Take an entry whose JSON has asset_status CREATED, transcode_status TRANSCODING, thumbnail_status UN_THUMBNAIL and review_status UN_REVIEW. Today the caller gets four enum values and must work out the answer itself. With the new methods, getTranscodeStatus().isInProgress() is true and isProcessing() is true. Now take an entry with PUBLISHED, TRANSCODE_SUCCEED, THUMBNAIL_SUCCEED and REVIEW_PASSED. All four isInProgress() calls return false, so isProcessing() is false. An entry whose JSON lacks every status key has four null fields, and isProcessing() returns false rather than throwing.

Nothing about the wire format changes. The @SerializedName names and constant names stay the same, so Gson reads and writes exactly the same strings. Adding methods to an enum does not change its Java serialized form, which is by name. The only text that becomes false is the header sentence saying no value is derived, so I reword it to mention the in-progress checks. Existing callers that read getAssets() and getTotal() are untouched.

A test should pin down several things. isInProgress() should be true for exactly CREATING, TRANSCODING, THUMBNAILING and REVIEWING, and false for every other constant, with one assertion per constant so a future addition to an enum forces a decision. isProcessing() should turn true when any single field holds its running value. It should be false for all-outcome and all-null entries. A Gson round trip of an entry with an unrecognised status string should give false rather than an exception.

Whether UN_TRANSCODE and similar "not started" states should count as pending is a reasonable question. I keep them out because the names say nothing is running, and treating them as running would make a poll loop spin forever on assets that are never transcoded. The javadoc on the isInProgress() methods states the rule so callers can add their own check for those states if they need one.

@@ -2,8 +2,8 @@
  * Holds an asset listing read from JSON by Gson: a total count and a list of AssetSummary entries.
  * Each entry is a flat record of one asset's identity, size, duration, covers and per-stage
  * processing status. Status keys are read into four nested enums, and cover entries reuse
- * QueryAssetMetaRsp's CoverInfo type. No value is derived or checked; getters return what Gson or
- * the setters stored.
+ * QueryAssetMetaRsp's CoverInfo type. Getters return what Gson or the setters stored; the only
+ * derived values are the in-progress checks on the status enums and on each entry.
  */
 package com.huawei.vod.model.asset;
 
@@ -223,6 +223,18 @@
 
         public void setMediaType(String mediaType_in) {
             mediaType = mediaType_in;
+        }
+
+        /**
+         * True when any of the four stages reported in this entry is still running. A null status,
+         * from an absent key or a value none of the enums know, counts as not running, so false
+         * does not mean every stage succeeded.
+         */
+        public boolean isProcessing() {
+            return (assetStatus != null && assetStatus.isInProgress())
+                || (transcodeStatus != null && transcodeStatus.isInProgress())
+                || (thumbnailStatus != null && thumbnailStatus.isInProgress())
+                || (reviewStatus != null && reviewStatus.isInProgress());
         }
 
         public enum AssetStatusEnum {
@@ -235,7 +247,14 @@
             @SerializedName("PUBLISHED")
             PUBLISHED,
             @SerializedName("DELETED")
-            DELETED
+            DELETED;
+
+            /**
+             * True only while the asset is still being created.
+             */
+            public boolean isInProgress() {
+                return this == CREATING;
+            }
         }
 
         public enum TranscodeStatusEnum {
@@ -246,7 +265,14 @@
             @SerializedName("TRANSCODE_SUCCEED")
             TRANSCODE_SUCCEED,
             @SerializedName("TRANSCODE_FAILED")
-            TRANSCODE_FAILED
+            TRANSCODE_FAILED;
+
+            /**
+             * True only while transcoding is running; UN_TRANSCODE means it has not started.
+             */
+            public boolean isInProgress() {
+                return this == TRANSCODING;
+            }
         }
 
         public enum ThumbnailStatusEnum {
@@ -257,7 +283,14 @@
             @SerializedName("THUMBNAIL_SUCCEED")
             THUMBNAIL_SUCCEED,
             @SerializedName("THUMBNAIL_FAILED")
-            THUMBNAIL_FAILED
+            THUMBNAIL_FAILED;
+
+            /**
+             * True only while thumbnails are being made; UN_THUMBNAIL means it has not started.
+             */
+            public boolean isInProgress() {
+                return this == THUMBNAILING;
+            }
         }
 
         /**
@@ -276,7 +309,14 @@
             @SerializedName("REVIEW_FAILED")
             REVIEW_FAILED,
             @SerializedName("REVIEW_BLOCKED")
-            REVIEW_BLOCKED
+            REVIEW_BLOCKED;
+
+            /**
+             * True only while review is running; UN_REVIEW means it has not started.
+             */
+            public boolean isInProgress() {
+                return this == REVIEWING;
+            }
         }
     }
 }
